When the main component is sent to the tray with the show item and the tray icon cannot be added, the component has already been hidden. The failure is only logged, so the user is left with no window and no icon to bring it back. Exiting disposes the windows in the map but leaves the tray icon in place, which probably keeps the application running. Sending to the tray must never leave the user without the window or the icon, and exit must clear the tray icon too.

The class ties a main component to the system tray through `tray(boolean)`. `true` is meant to hide the component and put the icon in the tray, and `false` does the reverse. Today the method first calls `component.setVisible(!state)` and only then adds or removes the icon. For `false` that order is harmless. The component appears first and the icon goes away after. For `true` it is the wrong way round. The component vanishes before `systemTray.add(tray)` runs. `add` can throw `AWTException` when the desktop's tray is unavailable at that moment.

Two paths call `tray(true)`. The constructor calls it through `tray(hidden)` inside a try block whose catch makes the component visible again, so a failed add at startup is already repaired. The menuShow listener has no such repair. It catches `AWTException` and only logs it. Suppose the component is on screen, the user chooses the show item, and the add fails. Under the present lines, `setVisible(false)` has already run, the add throws, the error is logged, and the user has no window and no tray icon. Nothing in the running application can bring the component back.

The fix for that path is ordering. The icon has to be in the tray before the component goes away. If the add throws, the component has not been touched yet and stays where it was. For `false` I keep the existing order, showing first and removing after, and make it explicit in the same if/else. Both directions then follow one rule: the step that makes the component reachable always comes before the step that takes away the other way back. With the same failing add, the new lines throw from `add` before `setVisible(false)`, the listener logs the error, and the component is still on screen.

Repeating the add raises a second, smaller problem. `SystemTray.add` throws `IllegalArgumentException` when the icon is already present. The listeners catch only `AWTException`, so that exception would escape onto the event thread. In normal use the show item sits on the visible component, so a double add is unlikely. Still, once the order is reversed, a hidden component always means the icon is in the tray. Guarding the add by asking the tray whether it already holds this icon costs nothing. I do that with a small private helper that walks `systemTray.getTrayIcons()` and compares by identity, because the icon object is the one the class created. An icon that is already present is left alone and the component is hidden as asked.

The other gap is `stop()`. The exit item calls it, and it disposes every window in `map`. It never touches the tray icon. If the application was started with `hidden` true and the user exits from a menu without restoring it first, the windows go away but the icon remains. As far as I know, AWT does not shut down on its own while a tray icon is installed, so the process probably lingers with an icon whose menu points at disposed windows. `stop()` should take the icon out as well. `SystemTray.remove` is documented to do nothing for an icon that was never added, so calling it when the component happens to be visible is safe.

To make `stop()` and `tray` safe to call, the class needs a clear way to say that no tray is in use. Today that state is muddy. If `SystemTray.getSystemTray()` throws, `systemTray` stays null. If the tray exists but `new TrayIcon(image, tip, menuTray)` throws, for example on a null image, `systemTray` is set and `tray` is null. If the tray and icon both exist but the initial add fails, both fields are set though the tray is effectively unusable, since the catch disables the show item. I want one meaning across all three cases. In the catch I set both fields back to null. Then "no tray in use" is simply `systemTray == null || tray == null`, and the new field comments say so.

With that meaning, `stop()` removes the icon only when both fields are non-null. `tray(boolean)` starts with the same test and, when no tray is in use, just makes the component visible and returns. That guard is not there for show. After the catch runs, the show item is disabled and the icon was never installed, so neither listener can normally fire. But the listeners were already attached before the failure. Without the guard, a stray call would throw `NullPointerException` where it used to do something odd. Keeping the component visible is the only sensible outcome when there is no tray, and it matches what the catch already does.

I considered checking `SystemTray.isSupported()` up front instead of relying on the catch around `getSystemTray()`. That would change how the constructor decides on tray support, and the existing comment plainly relies on the throw. It also would not cover an add that fails later, which is the real problem here. The catch stays the one place that decides the tray is unusable. Its comment is widened to say that a failed `tray(hidden)` also lands there and that the catch now drops the tray.

I also considered hiding the component inside the menuShow listener's catch, undoing the hide on failure. That would fix only that one caller, and the constructor would keep its own repair. Putting the rule inside `tray` fixes it once for every caller, present or future.

The constructor's startup behaviour stays the same. With `hidden` false, the new `tray(false)` shows the component and removes an icon that is not there, which is exactly what the old lines did. With `hidden` true and a working tray, the icon is added and then the component is hidden, which ends in the same state as before. With `hidden` true and a failing add, the component was never hidden, and the catch still disables the show item and calls `setVisible(true)`. The only difference is that the fields are cleared.

`stop()` keeps its public signature, and the windows in the map are still disposed in the same order before anything touches the tray. The subclass overrides `setEnabled` and calls `window()`, and it is untouched by any of this. The menu item and tree selection logic are unrelated and stay as they are.

The class header comment and the `tray` documentation now describe the new guarantees. The header's sentence about the exit item gains "and takes the icon out of the tray". The `tray` comment explains the ordering and the no-tray case. I also give `stop()` a short comment saying why the icon is removed.

A test should pin down several cases with a fake or real tray where one is available. After `tray(true)` with an add that throws, the component is still visible. After `tray(true)` twice, no `IllegalArgumentException` escapes and the tray holds the icon once. After `stop()` with the component hidden, `getTrayIcons()` no longer contains the icon. When the constructor's tray setup fails, the component is visible, the show item is disabled, and `stop()` completes without throwing.

@@ -4,7 +4,7 @@
  * is enabled, and choosing it asks the Reader to load the resource. The tray icon and the "show"
  * item move the main component between the tray and the screen. Without a tray, the component is
  * simply made visible and the show item is disabled. The exit item disposes every window in the
- * map.
+ * map and takes the icon out of the tray.
  */
 package valravan.hyperpool;
 
@@ -41,7 +41,13 @@
 	protected Map<Object, Window> map;
 	protected JTree tree;
 	private Component component;
+	/**
+	 * The icon shown while the component is hidden, or null when no tray is in use.
+	 */
 	private TrayIcon tray;
+	/**
+	 * The platform tray, or null when no tray is in use.
+	 */
 	private SystemTray systemTray;
 
 	public ILiteWindow(Container container, String resource, Reader reader, JMenuItem menu, Map<Object, Window> map, JTree tree, Component component, Image image, String tip, PopupMenu menuTray, boolean hidden, JMenuItem menuShow, JMenuItem menuExit) {
@@ -70,8 +76,9 @@
 			}
 		});
 		try {
-			// Throws when the platform has no system tray. The catch below then falls back to a
-			// visible component.
+			// Throws when the platform has no system tray, and tray(hidden) throws when the icon
+			// cannot be added. The catch below then drops the tray and falls back to a visible
+			// component.
 			systemTray = SystemTray.getSystemTray();
 			tray = new TrayIcon(image, tip, menuTray);
 			tray.addActionListener(new ActionListener() {
@@ -97,6 +104,9 @@
 			// With hidden true, the component starts hidden in the tray.
 			tray(hidden);
 		} catch (Throwable error) {
+			// Forgets the tray, so tray and stop do not touch an icon that never made it in.
+			systemTray = null;
+			tray = null;
 			menuShow.setEnabled(false);
 			component.setVisible(true);
 		}
@@ -125,12 +135,34 @@
 
 	/**
 	 * true hides the component and puts the icon in the tray; false shows the component and takes
-	 * the icon out.
+	 * the icon out. The icon goes in before the component is hidden and comes out after it is
+	 * shown, so a failure leaves the component on screen rather than leaving neither it nor the
+	 * icon to bring it back with. With no tray in use, the component simply stays visible.
 	 */
 	private void tray(boolean state) throws AWTException {
-		component.setVisible(!state);
-		if(state) systemTray.add(tray);
-		else systemTray.remove(tray);
+		if(systemTray == null || tray == null) {
+			component.setVisible(true);
+			return;
+		}
+		if(state) {
+			// A second add of the same icon throws IllegalArgumentException, which the listeners
+			// do not catch; an icon already in the tray is left where it is.
+			if(!isTrayed()) systemTray.add(tray);
+			component.setVisible(false);
+		} else {
+			component.setVisible(true);
+			systemTray.remove(tray);
+		}
+	}
+
+	/**
+	 * Returns true when the icon is currently in the platform tray.
+	 */
+	private boolean isTrayed() {
+		for (TrayIcon icon : systemTray.getTrayIcons()) {
+			if(icon == tray) return true;
+		}
+		return false;
 	}
 
 	protected void setEnabled(boolean state) {
@@ -159,8 +191,13 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Disposes every window in the map and takes the icon out of the tray. A leftover icon
+	 * outlives the windows and probably keeps the application from shutting down.
+	 */
 	public void stop() {
 		for (Window window : map.values()) window.dispose();
+		if(systemTray != null && tray != null) systemTray.remove(tray);
 	}
 	
 }
